When the way into the 9.9 tab's first goods list breaks, every test in this class fails with a bare NullPointerException or ClassCastException, often several lines past the real cause. A missing fragment, a missing pager, a different adapter type or a page fragment without a view should each fail while the list is being opened, with a message that says which step went wrong.

Every test calls openFirstNineNineList. It clicks the second bottom tab and looks up the IndexNineNineFragment through StartTest.fragment. It then reads that fragment's view and finds R.id.viewpager, casts the pager's adapter to FragmentPagerAdapter, and casts getItem(0) to NineNineListFragment. It stores that fragment and returns its view. None of these steps is checked. If any link is missing, the failure surfaces as an unlabelled runtime exception, sometimes far from where it started.

The worst case is the last step. FragmentPagerAdapter.getItem is commonly written to build a new fragment each time it is called. This test relies on the adapter handing back the instance the pager already attached. If the adapter ever creates a fresh instance, getView() returns null, and openFirstNineNineList returns null without complaint. Every test then dies at its first root.findViewById with a NullPointerException that points at the test body, not at the real cause. Likewise, if the adapter becomes a FragmentStatePagerAdapter, the report is only a ClassCastException.

I want each link checked in order, with a message that names the step. The fragment and its view get assertNotNull. The pager gets assertNotNull. The adapter and the first page get assertTrue with instanceof, and the message includes the object that was found, so the report shows what type turned up. The first page's view gets assertNotNull, and its message says that getItem(0) probably returned a new instance. I hold the adapter and the first page in Object locals before casting. That way the type checks run before any ClassCastException can, and I need no new Fragment import. The only new import is the static assertNotNull, next to the other Assert imports. I could wrap the casts in try/catch and rethrow, but JUnit assertions match how the rest of the class reports failures and read more plainly. StartTest.fragment probably returns null when it finds nothing. If it throws instead, the added check is harmless.

Two examples show the difference. Suppose getItem(0) returns a new NineNineListFragment. Today openFirstNineNineList returns null and the test fails with a NullPointerException on the findViewById for R.id.swipe_target. With the checks, it fails inside openFirstNineNineList with an AssertionError saying the first NineNineListFragment has no view and that getItem(0) probably returned a new instance. Suppose instead the pager's adapter is a different PagerAdapter. Today the cast throws ClassCastException. With the checks, the message reads "The 9.9 pager's adapter is not a FragmentPagerAdapter: " followed by that adapter's toString.

On the success path nothing changes. The same fragment is stored in firstNineNineList, the same view is returned, and the existing comment about reaching the fragment through the adapter stays true. No test's checks are loosened; only failures on the way in become clearer.

@@ -12,6 +12,7 @@
 import static com.selverex.shoppingguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -62,10 +63,22 @@
         // Clicking the second bottom tab selects the 9.9 page the way a user would.
         StartTest.bottomTabs(activity).getChildAt(1).performClick();
         IndexNineNineFragment nineNine = StartTest.fragment(activity, IndexNineNineFragment.class);
+        assertNotNull("No IndexNineNineFragment after clicking the second bottom tab", nineNine);
+        assertNotNull("IndexNineNineFragment has no view after clicking the second bottom tab", nineNine.getView());
         ViewPager pager = (ViewPager) nineNine.getView().findViewById(R.id.viewpager);
+        assertNotNull("IndexNineNineFragment's view has no R.id.viewpager", pager);
         // The test reaches the first page's fragment through the pager adapter so it can use that
         // fragment's view and callbacks directly.
-        firstNineNineList = (NineNineListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Object adapter = pager.getAdapter();
+        assertTrue("The 9.9 pager's adapter is not a FragmentPagerAdapter: " + adapter,
+                adapter instanceof FragmentPagerAdapter);
+        Object first = ((FragmentPagerAdapter) adapter).getItem(0);
+        assertTrue("The 9.9 pager's first page is not a NineNineListFragment: " + first,
+                first instanceof NineNineListFragment);
+        firstNineNineList = (NineNineListFragment) first;
+        // getItem(0) must hand back the fragment the pager shows; a fresh instance has no view yet.
+        assertNotNull("The 9.9 pager's first NineNineListFragment has no view, so getItem(0) probably "
+                + "returned a new instance instead of the one on screen", firstNineNineList.getView());
         return firstNineNineList.getView();
     }
 
